The adapter list for the per-adapter info bundle is taken from the config value exactly as split, so formatting noise leaks through. A space after a separator turns into part of the adapter name, an empty segment between two separators is passed to the factory as an adapter called "", and a name listed twice is resolved twice, with the later result silently replacing the earlier one. The list should be read tolerantly: surrounding whitespace ignored, blank entries skipped, and each adapter resolved and reported once, in the order it first appears. The result is a clean bundle keyed by the real adapter names.

Today the task body builds `allowlistedAdapters` with `Arrays.asList` over the raw result of splitting the `AdRequestData.proxyHost` config value on the separator from the string table. Every piece of that split becomes an adapter name as it is. That name is handed to `requestFactory.createAdapter` and then used as the key in `adapterBundles.putBundle`. Nothing trims the pieces, drops empty ones or notices repeats. The inline comment even documents the repeat case: a name that appears twice gets resolved twice, and the later bundle replaces the earlier one.

The cause is simply that the config string is treated as already clean. Hand-maintained lists rarely are. A value written with a space after each separator, or with two separators in a row, is easy to produce. Take a value made of "a", then " b" with a leading space, then an empty segment, then "a" again. Under the present lines the loop calls `createAdapter` with "a", " b", "" and "a". The factory most likely fails on " b" and "", so those produce no entry, or they produce entries under odd keys if it happens to accept them. "a" is resolved twice. The resulting bundle holds "a" and possibly " b" or "", and "b" itself is never looked up. Under the new lines the same value gives the list "a", "b". Each is resolved once and the bundle is keyed by exactly those two names.

I plan to put the parsing into a small private static helper, `parseAdapterNames`, that takes the config value and returns the list. It splits on the same string-table separator as before, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping first-appearance order. It then returns a new `ArrayList`, so the loop still iterates a `List<String>` and nothing else in the loop has to know about the change. A helper keeps the lambda readable, and the behaviour can be tested directly.

I also considered the alternatives the code suggests. One is to keep `Arrays.asList` and add `continue` for blank names inside the loop, with a set of names already seen. That spreads the parsing rules across the resolution loop, which already has three nested try blocks. Another is to keep the "later replaces earlier" behaviour and only trim. But resolving the same adapter twice is pure waste, because the factory is called with an identical name and an empty `JSONObject` both times. Keeping the first occurrence also makes the resulting order match how the list reads.

The outer guard stays as it is. It still uses `StringChecks.isEmpty` on the raw config value, so a value made only of separators or spaces still schedules the task. With the new parsing, that task now returns an empty bundle without calling the factory at all, where before it could have called it with blank names. The `BigInteger` check on `appId`, the immediate empty future on the other path, and the per-field `AdapterException` handling are untouched. The config is still read inside the task, so the comment about reading it again at run time stays true.

Some comments have to follow the code. The header comment says the list is the config value split on a separator, so it gains the trimming, blank-skipping and single-occurrence rules. The comment above `putBundle` about a later bundle replacing an earlier one becomes false, so it is replaced by a note that each name now occurs once. A short comment goes where the list is built. With `Arrays` no longer used, its import is replaced by `ArrayList`, `LinkedHashSet` and `Set`.

There are edge cases to keep in mind. `String.split` already drops trailing empty strings but keeps leading and inner ones, and the blank check handles both. Names are compared after trimming, so "a" and " a" count as the same adapter. Case is not folded, because adapter names are probably matched exactly by the factory. A name containing inner spaces is left alone. One change a caller would notice is that bundle keys no longer carry surrounding whitespace.

A test should pin down a few cases. A value with padded names gives trimmed keys. Empty segments never reach `createAdapter`. A repeated name leads to exactly one factory call and one bundle entry, placed at its first position. A value with no usable names yields an empty bundle from the async path.

@@ -1,7 +1,8 @@
 /*
  * Builds a bundle of per-adapter info bundles, but only when the app id parses to exactly 1 and a
  * configured adapter list is non-empty. In every other case it returns a future that is already
- * complete and holds an empty bundle. The list is the config value split on a separator. Each
+ * complete and holds an empty bundle. The list is the config value split on a separator, with
+ * each entry trimmed, blank entries skipped and a repeated name kept only once. Each
  * named adapter is resolved through the factory, and its adapter info and SDK info, when present,
  * are stored as strings in a nested bundle keyed by the adapter name.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,10 @@
                 !StringChecks.isEmpty(GlobalConfig.DpHolder.configLoader.getValue(AdRequestData.proxyHost))) {
             return ((TaskExecutor) executorService)
                     .submit(() -> {
-                        List<String> allowlistedAdapters = Arrays.asList(
-                                GlobalConfig.DpHolder.configLoader.getValue(AdRequestData.proxyHost)
-                                        .split(StringTable.uFlJHˋﹳﹳʿˊﹶˏˋˆˋᴵʻⁱˊDNQrE()));
+                        // Names are trimmed, blank entries are skipped and a repeated name is
+                        // resolved only once, in the order of its first appearance.
+                        List<String> allowlistedAdapters = parseAdapterNames(
+                                GlobalConfig.DpHolder.configLoader.getValue(AdRequestData.proxyHost));
                         Bundle adapterBundles = new Bundle();
                         for (String adapter : allowlistedAdapters) {
                             // An adapter whose creation throws gets no entry at all, while a
@@ -55,8 +59,7 @@
                                     }
                                 } catch (AdapterException e) {
                                 }
-                                // If a name appears twice in the list, the later bundle replaces
-                                // the earlier one under the same key.
+                                // Each name occurs once in the list, so no bundle replaces another.
                                 adapterBundles.putBundle(adapter, bundle);
                             } catch (AdapterException e) {
                             }
@@ -69,6 +72,19 @@
         return CodecUtils.immediateFuture(new AdapterInfoBundleWriter(new Bundle(), null));
     }
 
+    // Splits the configured list on its separator, trims each name, drops blank names and keeps
+    // only the first occurrence of a repeated name, preserving the order of the list.
+    private static List<String> parseAdapterNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(StringTable.uFlJHˋﹳﹳʿˊﹶˏˋˆˋᴵʻⁱˊDNQrE())) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public BundleLoadTask(String appId, ListeningExecutor executorService, AdapterResolver requestFactory) {
         this.appId = appId;
         this.executorService = executorService;
